The filter picker numbers every filter entry and every group in one place, but that numbering can only be read by building the whole picker. Code that holds a saved filter number has no way to tell which group owns it. It also cannot tell which entry a group starts with, so it cannot open the right group when restoring a selection. Today it would have to copy the numbers and keep them in sync by hand. Please make the entry-to-group relation and each group's first entry available without building the picker. The picker's contents and order must stay exactly as they are.

Today `init` fills the adapter in a fixed order. The plain "no filter" item comes first with the literal number 0. Seven `GroupItemView`s follow, each carrying its own group number, 5 through 11. Each group wraps a list of `TimedEntry` objects with entry numbers that run 5 to 41 without gaps. All of these numbers are literals passed straight into constructors. The only thing that knows the relation between a group and its entries is the shape of the code itself.

That leaves a gap for anything outside the adapter. The fragment that calls `FilterFactory.init(adapter, context, this)` gets a click callback for an entry. To restore a chosen filter later, it probably has to know which group contains that number. To highlight a group, it has to know that group's first entry. I can't rely on reading that back from `TimedEntry` or `GroupItemView`, because this file never calls a getter on either. The honest source of the relation is this factory, which is where the numbers are invented.

I could restructure `init` so each entry is added through a helper that records its number as it goes. That would touch every one of the 37 entry lines. It would also only work after `init` has run, so it would be mutable global state tied to one adapter. A small static table beside the builder is simpler. It is readable without a `Context`, costs nothing, and leaves the construction code exactly as it is.

The table holds one row per group, in add order. Each row is the group number, the first entry number and the last entry number: {5, 5, 10}, {6, 11, 14}, {7, 15, 21}, {8, 22, 26}, {9, 27, 32}, {10, 33, 37}, {11, 38, 41}. I check every row against the comments already in the file. Wuchas has six entries 5–10. Getes has four, 11–14. Lomoes has seven, 15–21. Lengdiao has five, 22–26. Bomus has six, 27–32. Yeses has five, 33–37. Huaijius has four, 38–41. Together that is 37 entries, matching the closing comment's 41 − 5 + 1. I keep the table private so its layout is free to change, and expose two lookups.

The first lookup, `getGroupId`, walks the rows and returns the group number whose inclusive range holds the given entry number, or -1 otherwise. The second, `getFirstFilterId`, returns a group's first entry number, or -1 for an unknown group. Both bounds are inclusive, because the first and last numbers in each row are real entries. For example, `getGroupId(13)` gives 6, since 13 lies in 11..14. `getGroupId(41)` gives 11 and `getGroupId(5)` gives 5. `getGroupId(0)` gives -1, because the plain item belongs to no group. `getGroupId(42)` also gives -1, since nothing has that number yet. `getFirstFilterId(7)` gives 15, and `getFirstFilterId(12)` gives -1. Today none of these answers can be had without repeating the literals elsewhere.

The number 0 for the plain item is also something a caller has to know to recognise "no filter". I add a public `NO_FILTER` constant equal to 0 and use it in the first `adapter.add`, so the value passed to `FilterItemView` is unchanged. I don't replace the group and entry literals in the lists with constants. That would obscure the running sequence the comments describe, and it is not needed for the lookups to be correct.

The obvious risk is drift. Someone appends an entry 42 to the last group, or adds group 12, and forgets the table. Then `getGroupId(42)` would quietly return -1. I can't derive the table from the lists without the restructuring I've rejected, so the defence is documentation in the places a maintainer would touch. The comment beside the first group explains that group and entry numbers share a starting value and are separate arguments. I extend it to say that every group's numbers are also listed in the table and must match. The comment on the last group already tells the reader that a new entry would take 42 and a new group 12. I add that the table's last row or a new row has to follow. The file's header comment describes what the factory offers, so I extend it to mention the lookup.

Nothing a caller sees from `init` changes. The adapter receives the same eight items in the same order, with the same drawables, names, selected-state drawable and numbers. The fragment's call compiles and behaves as before. The new members are static, need no instance and no `Context`, and are safe to call before or without `init`. There is no state to reset and no threading concern, since the table is final and never written.

A test should pin the table to the sequence. For every number from 5 to 41 inclusive, `getGroupId` should return a group between 5 and 11. The returned groups should be non-decreasing as the number rises, and 4, 0 and 42 should give -1. For each group 5..11, `getFirstFilterId(g)` should map back under `getGroupId` to `g`. The difference between one group's first entry and the next group's first entry should equal the first group's entry count: 6, 4, 7, 5, 6, 5. Ideally a test would also build the adapter and compare, but that needs the Android runtime, so the pure table checks come first. `NO_FILTER` should be asserted to equal 0.

That covers the gap with the least disturbance. The numbering stays where it is, one readable table mirrors it with comments at both ends pointing to each other, and two small lookups expose the relation outside the adapter.

@@ -3,6 +3,8 @@
  * seven grouped filter sets. Every entry shares the same selected-state drawable,
  * item_selected_02. Each group gets a number from 5 to 11, increasing in the order it is added.
  * Each entry gets a number, and across all groups these run without gaps or repeats from 5 to 41.
+ * The same numbering can be queried without building the picker: which group holds an entry, and
+ * which entry a group starts with.
  */
 package com.rd.xpkuisdk.helper;
 
@@ -19,9 +21,28 @@
 import java.util.ArrayList;
 
 public class FilterFactory {
+    /**
+     * Entry number of the plain "no filter" item.
+     */
+    public static final int NO_FILTER = 0;
+
+    /**
+     * One row per group, in the order the groups are added: group number, first entry number,
+     * last entry number (both inclusive). Must be kept in step with the lists built in init.
+     */
+    private static final int[][] GROUP_RANGES = {
+            {5, 5, 10},
+            {6, 11, 14},
+            {7, 15, 21},
+            {8, 22, 26},
+            {9, 27, 32},
+            {10, 33, 37},
+            {11, 38, 41},
+    };
+
     public static void init(ItemAdapter adapter, Context mContext, ItemView.OnItemClickListener selectListener) {
         // The plain item is numbered 0 and stands apart from the grouped numbering that follows.
-        adapter.add(new FilterItemView(mContext, selectListener, new ThemeItemInfo(R.drawable.filter_normal, mContext.getString(R.string.filter_no_filter), R.drawable.item_selected_02), 0, false));
+        adapter.add(new FilterItemView(mContext, selectListener, new ThemeItemInfo(R.drawable.filter_normal, mContext.getString(R.string.filter_no_filter), R.drawable.item_selected_02), NO_FILTER, false));
 
         ArrayList<TimedEntry> wuchas = new ArrayList<TimedEntry>();
         // This group's entries take 5 through 10, six numbers for six entries.
@@ -32,7 +53,8 @@
         wuchas.add(new TimedEntry(new ThemeItemInfo(R.drawable.wucha_4, "活力", R.drawable.item_selected_02), 9));
         wuchas.add(new TimedEntry(new ThemeItemInfo(R.drawable.wucha_5, "优雅", R.drawable.item_selected_02), 10));
         // The group's own number, 5, is a separate argument from its entries' numbers, which also
-        // start at 5.
+        // start at 5. Every group's number and entry range is also listed in GROUP_RANGES, and the
+        // two must match.
         adapter.add(new GroupItemView(mContext, R.drawable.wucha_icon, 5, selectListener, wuchas));
 
         ArrayList<TimedEntry> getes = new ArrayList<TimedEntry>();
@@ -85,7 +107,8 @@
 
         ArrayList<TimedEntry> huaijius = new ArrayList<TimedEntry>();
         // The last group's entries end the run at 41, so a new entry appended to any scheme that
-        // keeps the sequence would take 42, and a new group 12.
+        // keeps the sequence would take 42, and a new group 12. GROUP_RANGES must follow: widen the
+        // last number of that group's row, or append a row for the new group.
         huaijius.add(new TimedEntry(new ThemeItemInfo(R.drawable.huaijiu_1, "朦胧", R.drawable.item_selected_02), 38));
         huaijius.add(new TimedEntry(new ThemeItemInfo(R.drawable.huaijiu_2, "记忆", R.drawable.item_selected_02), 39));
         huaijius.add(new TimedEntry(new ThemeItemInfo(R.drawable.huaijiu_3, "黑白", R.drawable.item_selected_02), 40));
@@ -94,4 +117,30 @@
         // the single plain item.
         adapter.add(new GroupItemView(mContext, R.drawable.huaijiu_icon, 11, selectListener, huaijius));
     }
+
+    /**
+     * Returns the number of the group that holds the filter entry with the given number, or -1
+     * when the number belongs to the plain item or to no entry at all.
+     */
+    public static int getGroupId(int filterId) {
+        for (int[] range : GROUP_RANGES) {
+            if (filterId >= range[1] && filterId <= range[2]) {
+                return range[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the first entry in the given group, or -1 when no group has that
+     * number.
+     */
+    public static int getFirstFilterId(int groupId) {
+        for (int[] range : GROUP_RANGES) {
+            if (range[0] == groupId) {
+                return range[1];
+            }
+        }
+        return -1;
+    }
 }
